When the weekly focus list fails to load, the screen shows nothing. The error handler in the list fragment is empty, so the user gets an empty list with no message and no way to try again short of leaving and reopening the screen.

A failed load should tell the user that the weekly focus could not be loaded and offer to fetch the list again in place. Only one such prompt should be visible at a time. It must not outlive the screen's view, and it should go away once a list does arrive.

Today the fragment starts the fetch in onViewCreated through mWeeklyFocusViewModel.fetchWeeklyList(), attaches the adapter, and observes getProgramsListLiveData(). Anything the fetch produces reaches the screen only through that LiveData. The fragment implements WeeklyFocusNavigator, and the navigator contract includes handleError(Throwable). That method has an empty body. The view model is handed this fragment as its navigator in onCreate, so it probably reports fetch failures through handleError. Every such report is dropped.

In practice, if the request fails the list simply stays blank. Nothing on screen tells an empty week apart from a broken connection, and nothing offers another attempt. The only ways to fetch again are to back out and reopen the screen or to rotate the device, since onViewCreated fetches again each time the view is rebuilt. That is the gap I want to close, and it belongs to this screen: the fragment is the only place that knows it has a view, a host activity and a view model it can ask for another fetch.

I am choosing a platform AlertDialog built from getActivity(). It carries the message and two actions, Retry and Close. There are other places the feedback could go, but each has a problem. The layout is only known to hold weeklyListRecyclerView, and I cannot add an error view or string resources from this class alone. A Toast would say something but offers no retry. android.app.AlertDialog comes with the platform, so I need no new dependency. The fragment already uses lambdas for its observer, so the button listeners follow the same style. The texts are plain Java strings, kept in one constant for the default message.

The message is built from a fixed default sentence. If the throwable carries a non-empty message, that detail is appended after a blank line. For example, a failure whose getMessage() returns "timeout" yields "Weekly focus could not be loaded. Check your connection and try again." followed by a blank line and "timeout". A throwable whose message is null or empty, which TextUtils.isEmpty covers, yields the default sentence alone. A null throwable is treated the same way. Under the present lines both cases produce nothing at all.

Retry calls fetchWeeklyList() on the same view model, and the result travels down the path the first fetch would have used: the existing observer hands the list to addProgramsItemsToList. I am not adding a second delivery route. A retry only happens after a failure, so the first successful emission is still the first list the screen sees. Whether addProgramsItemsToList replaces or appends on a later emission is already relied on by the rotation case, where the same view model fetches again. That still has to be checked, but this change does not make it worse. Close just dismisses the dialog and leaves the empty list as it is today. I deliberately do not route Close through goBack(), because goBack only reports the TAG to the host and I do not want to guess at what the host then does.

Only one dialog may exist at a time. A second failure, for instance a retry that fails again, must replace the first dialog rather than stack a new one over it. So the dialog is held in a field, mErrorDialog. Showing a new one first dismisses the old one through a small helper that clears the field before calling dismiss.

One subtlety matters here. Dialog dismissal notifies its dismiss listener asynchronously. If the listener cleared mErrorDialog unconditionally, the old dialog's late callback could null out the field after the new dialog had already been stored. The listener therefore clears the field only when the dismissed dialog is the one currently held.

The dialog must not outlive the view. When the view is destroyed, a showing dialog would leak its window. That happens on rotation, and also when HomeActivity replaces the fragment while it sits on the back stack. I am adding onDestroyView to dismiss the dialog before calling super. After rotation, onViewCreated runs again and starts a fresh fetch, so carrying the old error across the change adds nothing. If that new fetch also fails, a new dialog appears on the new view.

handleError may arrive when the fragment can no longer show anything: not added, no view, no activity, or an activity that is finishing. In those cases the report is ignored, exactly as today. If the fragment is later brought back, onViewCreated fetches again anyway. retryFetch applies the same isAdded and getView checks before asking the view model, because the button could in principle fire as the view is torn down. I am assuming the navigator callback is delivered on the main thread, as the view model's other navigator calls probably are. The dialog code relies on that, just as the existing toggleDrawer and onFragmentDetached calls do.

A list arriving makes any visible error stale. This can happen when a slow earlier fetch succeeds after a later one failed. The observer in subscribeToLiveData therefore dismisses the error dialog before handing the list to addProgramsItemsToList. The comment above the observer changes to say so. The rest of that comment is still true: the fragment still does not feed the adapter itself. The comment in onViewCreated about fetch order and LiveData also still holds, since results still come only through LiveData.

Several things stay as they are. Nothing changes the public surface that other screens depend on. newInstance(), the no-argument constructor used by ProgramsFragment, TAG, and the injected members keep their names and behaviour. The viewer is still opened by add with the "WeeklyFocus" and "position" arguments and the "weeklyFocus" back stack name. The helpers are private. The only observable difference for callers is the dialog that appears on a reported failure.

Beyond the new onDestroyView, the work touches several parts of the file. The imports gain android.app.AlertDialog and android.text.TextUtils. A constant and the dialog field are declared beside the other members. handleError is filled in and gets its message builder. The observer lambda gains the dismissal. The dialog helpers and retryFetch go at the end of the class.

A test should pin down three cases. First, a handleError call with a throwable whose message is "timeout" shows exactly one dialog whose message contains both the default sentence and "timeout". Second, a second handleError call leaves one dialog showing, not two. Third, pressing Retry calls fetchWeeklyList once more on the view model. Further tests should cover the remaining paths: handleError on a fragment whose view is gone shows nothing, destroying the view dismisses a showing dialog, and emitting a list through the LiveData dismisses the dialog and still reaches addProgramsItemsToList with the same list.

@@ -7,11 +7,13 @@
  */
 package com.ralvefen.emconnect.ui.weeklyfocus;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralvefen.emconnect.R;
@@ -37,6 +39,9 @@
     @Named("WeeklyFocusFragment")
     ViewModelProvider.Factory mViewModelFactory;
     private WeeklyFocusViewModel mWeeklyFocusViewModel;
+    private static final String DEFAULT_ERROR_MESSAGE = "Weekly focus could not be loaded. Check your connection and try again.";
+    // The error dialog currently on screen, or null. At most one is shown at a time.
+    private AlertDialog mErrorDialog;
 
     public static WeeklyFocusFragment newInstance()
     {
@@ -79,7 +84,23 @@
     @Override
     public void handleError(Throwable throwable)
     {
-
+        // A failed fetch is shown in a dialog that offers to fetch again. Reports that arrive when
+        // this screen has no view to show them on are ignored; onViewCreated fetches again anyway.
+        if (!isAdded() || getView() == null || getActivity() == null || getActivity().isFinishing())
+        {
+            return;
+        }
+        showErrorDialog(buildErrorMessage(throwable));
+    }
+
+    private String buildErrorMessage(Throwable throwable)
+    {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(detail))
+        {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE + "\n\n" + detail;
     }
 
     /**
@@ -119,6 +140,14 @@
         subscribeToLiveData();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog still showing when the view goes away (rotation, replace) would leak its window.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     private void setUp()
     {
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -130,8 +159,12 @@
     private void subscribeToLiveData()
     {
         // The fragment does not feed the adapter here. Each emitted list is handed back to the
-        // view model's addProgramsItemsToList.
-        mWeeklyFocusViewModel.getProgramsListLiveData().observe(this, list -> mWeeklyFocusViewModel.addProgramsItemsToList(list));
+        // view model's addProgramsItemsToList. A list arriving makes any error dialog stale, so
+        // it is dismissed first.
+        mWeeklyFocusViewModel.getProgramsListLiveData().observe(this, list -> {
+            dismissErrorDialog();
+            mWeeklyFocusViewModel.addProgramsItemsToList(list);
+        });
     }
 
     @Override
@@ -150,4 +183,50 @@
                 .add(R.id.clRootView, fragement, WeeklyFocusViewerFragment.TAG).addToBackStack("weeklyFocus").commit();
     }
 
+    private void showErrorDialog(String message)
+    {
+        // A second failure replaces the dialog already showing instead of stacking another one.
+        dismissErrorDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Weekly Focus")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (d, which) -> retryFetch())
+                .setNegativeButton("Close", (d, which) -> d.dismiss())
+                .create();
+        // Dismissal is reported later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (mErrorDialog == d)
+            {
+                mErrorDialog = null;
+            }
+        });
+        mErrorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissErrorDialog()
+    {
+        if (mErrorDialog == null)
+        {
+            return;
+        }
+        AlertDialog dialog = mErrorDialog;
+        mErrorDialog = null;
+        if (dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    private void retryFetch()
+    {
+        if (!isAdded() || getView() == null)
+        {
+            return;
+        }
+        // Results come back through the same LiveData observer as the first fetch.
+        mWeeklyFocusViewModel.fetchWeeklyList();
+    }
+
 }
